The recipient-lookup part of the payment details view contract is hard to follow. The four lookup outcomes that take a PhoneData are split across the interface. The contact spinner methods name their argument targetCurrency, but callers pass a spinner tag. The declarations should be tidied so implementers see the lookup states and spinner calls as they really are.

The interface declares showRecipientNotFound near the top, between showGenericErrorAndClose and showFXRateMessage. The other outcomes of the same lookup come much later: showRecipientLookupReached, showMultipleUserFound, showCollectionRecipientNotFound and hideCollectionRecipientNotFound. An implementer has to search the whole contract to find every state the lookup can end in. The contact spinner pair is declared as showContactSpinner(final String targetCurrency) and hideContactSpinner(final String targetCurrency). The presenter calls them with RECIPIENT_SPINNER_TAG and TARGET_FX_RATE_SPINNER_TAG, so the argument is a spinner identifier and not a currency. Take hideContactSpinner(RECIPIENT_SPINNER_TAG). Today the signature suggests the presenter is hiding something for a target currency called RECIPIENT_SPINNER_TAG. With the parameter named spinnerTag, the declaration says what is actually passed. The behaviour is identical either way.

I could add default methods or merge the four PhoneData callbacks into one method with a status argument. That would force every implementation and the presenter to change, and this is only a readability cleanup. Renaming an interface parameter and moving declarations is source and binary compatible. Java does not bind overriding methods to parameter names, and it ignores the `final` modifier on abstract parameters. So I also drop the stray `final` on the declarations I touch. In the regrouped block, showRecipientNotFound, showRecipientLookupReached and the spinner pair had it, and their neighbours did not. Now the block is consistent.

Only two places change. The lone showRecipientNotFound declaration and its trailing blank line come out of the top section. The lower block is rewritten so that all lookup outcomes sit together, followed by the spinner pair with the corrected parameter name. No method name, return type or parameter type changes. Every presenter call, such as showCollectionRecipientNotFound(mobileNumber) and showContactSpinner(TARGET_FX_RATE_SPINNER_TAG), compiles and dispatches exactly as before. Implementations that still name their override parameter targetCurrency keep compiling. They can adopt the new name at leisure. The header comment still lists contact spinners and the not-found, multiple-user and lookup-limit states, so it stays accurate.

There is no runtime behaviour to test. Existing presenter tests that verify showRecipientNotFound and the spinner calls on a mocked view should pass unchanged. That is exactly what should be confirmed.

@@ -44,8 +44,6 @@
 
     void showGenericErrorAndClose();
 
-    void showRecipientNotFound(final PhoneData phoneData);
-
     void showFXRateMessage(String formattedExchangeRate, String targetCurrency, String sourceCurrency);
 
     void processErrorEvents(Event event);
@@ -78,17 +76,19 @@
      */
     void showCurrency(String formatted, int decimals, String sourceCurrency, int numberOfSourceCurrencies);
 
-    void showRecipientLookupReached(final PhoneData phoneData);
-
-    void showMultipleUserFound(PhoneData phoneData);
-
-    void showContactSpinner(final String targetCurrency);
-
-    void hideContactSpinner(final String targetCurrency);
+    void showRecipientNotFound(PhoneData phoneData);
 
     void showCollectionRecipientNotFound(PhoneData phoneData);
 
     void hideCollectionRecipientNotFound();
 
+    void showRecipientLookupReached(PhoneData phoneData);
+
+    void showMultipleUserFound(PhoneData phoneData);
+
+    void showContactSpinner(String spinnerTag);
+
+    void hideContactSpinner(String spinnerTag);
+
     void goToNewMobile(String targetCurrency);
 }
